The mail tests that change the clarity.mail.* settings repeat each property name once to set it and again to clear it, and the two lists are matched only by hand. A name forgotten in the cleanup would leak into later tests. Make a change of settings something a test states once and that always undoes itself, while every existing check stays as it is.

The rules test changes settings twice. For the missing sender it sets clarity.mail.from to an empty string and clears it in a finally. For the login it sets clarity.mail.auth and clarity.mail.user before the try, sets clarity.mail.password twice inside it, and clears all three names in the finally. That makes five setProperty calls matched by four clearProperty calls, and nothing but care keeps them in step. System properties live as long as the JVM, so if someone adds a setting and forgets its clear line, every EmailSession made afterwards picks it up, and the failure shows up in some unrelated test.

I want the names that are set and the names that are cleared to come from one source. A small static method, mailSettings, takes a map of names to values, sets each of them and returns an AutoCloseable that clears exactly the keys of that map. The test already opens its database connection in a try-with-resources, so the same form reads naturally here. I considered passing the test body as a lambda instead, but JUnit's Executable may throw any Throwable, which would force a wider throws clause on the test, and a Callable depends on what each call returns. With AutoCloseable, close may throw Exception, which rules already declares.

The login part becomes two blocks, each stating its complete settings. Today the second password simply overwrites the first while auth and user stay set. With the new form, all three are cleared after the refused attempt and set again for the accepted one. That is harmless because each block creates its own EmailSession inside it, and the existing comment says the settings are read at that moment. It costs repeating auth and user once, but each case can then be read without following what an earlier line left behind.

Take the empty sender. Now, clarity.mail.from is "" while the constructor is expected to throw EmailException, and it is unset after the finally. With the map holding that one name, it is "" inside the block and unset once the block closes, also when the assertion fails. For the login, the session for "Refused" still sees auth "true", user "smtpuser" and password "wrong", and the one for "Authenticated" sees the same with "secret"; afterwards none of the three is set, as today.

The method clears and does not restore an earlier value, just as the present finally blocks do, so it only suits settings that have no value outside the block. The host and port must not go through it, and its comment should say what it does at the end. The comment at the top of the file speaks of clearing in finally and has to follow. No new case is needed: the checks on the thrown exceptions and on who received "Authenticated" and "Refused" already pin down that the settings reach the session, and they stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests EmailSession against a GreenMail SMTP server started once on a free local port. The
  * clarity.mail.* system properties give each new EmailSession its host, port, sender and login, so
- * tests that change them set them before creating the session and clear them in finally. The
+ * tests that change them create the session inside a mailSettings() block, which clears them. The
  * mailboxes are purged before each test, and to() checks that a subject went out once to each
  * recipient before returning the recipients.
  */
@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,6 +62,14 @@
 		// Without the purge, to() and the index-based lookups would also see mails from earlier
 		// tests.
 		greenMail.purgeEmailFromAllMailboxes();
+	}
+
+	/** Sets these system properties; closing the result clears them, so use it in a try-with-resources */
+	private static AutoCloseable mailSettings(Map<String, String> settings) {
+		// They are read when each EmailSession is made, so the session must be created inside the
+		// block. Clearing does not bring back an earlier value.
+		settings.forEach(System::setProperty);
+		return () -> settings.keySet().forEach(System::clearProperty);
 	}
 
 	/** @return the recipients of the received mails with this subject, after checking that one copy went to each */
@@ -137,29 +146,18 @@
 					.getMessage().contains("does not have a column named EMAIL"));
 		}
 		// An empty sender property makes the constructor itself throw.
-		System.setProperty("clarity.mail.from", "");
-		try {
+		try (AutoCloseable noSender = mailSettings(Map.of("clarity.mail.from", ""))) {
 			assertThrows(EmailException.class, () -> new EmailSession());
-		} finally {
-			System.clearProperty("clarity.mail.from");
 		}
 
 		// Authentication: the credentials come from the settings
 		greenMail.setUser("smtp@test.example", "smtpuser", "secret");
-		// These are read when each EmailSession is made, so the sessions below are created only
-		// after the properties are set.
-		System.setProperty("clarity.mail.auth", "true");
-		System.setProperty("clarity.mail.user", "smtpuser");
-		try {
-			System.setProperty("clarity.mail.password", "wrong");
+		try (AutoCloseable wrongLogin = mailSettings(Map.of("clarity.mail.auth", "true", "clarity.mail.user", "smtpuser", "clarity.mail.password", "wrong"))) {
 			// With the wrong password the failure surfaces at sending.
 			assertThrows(EmailException.class, () -> new EmailSession().sendEmail("a1@test.example", "Refused", "auth", null));
-			System.setProperty("clarity.mail.password", "secret");
+		}
+		try (AutoCloseable rightLogin = mailSettings(Map.of("clarity.mail.auth", "true", "clarity.mail.user", "smtpuser", "clarity.mail.password", "secret"))) {
 			new EmailSession().sendEmail("a1@test.example", "Authenticated", "auth", null);
-		} finally {
-			System.clearProperty("clarity.mail.auth");
-			System.clearProperty("clarity.mail.user");
-			System.clearProperty("clarity.mail.password");
 		}
 		// Only the authenticated mail arrived; "Refused" gives an empty set with 0 copies.
 		assertEquals(Set.of("a1@test.example"), to("Authenticated"));
